Handing a variant's tags, images, modifiers or ingredient map to another variant leaves both holding the very same collection. Adding a modifier or changing an ingredient amount on one then silently changes the other, and a cancelled edit can still alter the original. Each variant should own its collections once they are set, so that later changes to the collection that was passed in, or to another variant, do not reach it. Passing null must still give null, ingredient order must be kept, and the getters must keep returning the variant's own live collections.

The four collection setters, setImages, setIngredientMap, setModifiers and setTags, all assign the reference they receive. The comment on setTags says so outright: the caller's list and this object's Tags become the same instance. The header comment adds the other half, that the getters hand out the stored objects themselves. Either habit is tolerable alone. Together they mean that passing one variant's getter result to another variant's setter ties the two records together for good.

That is an ordinary thing to do with this class. The variant adapter already fills a variant called changed from another called v, taking the itemId across with a getter and a setter. It probably carries the collections over the same way, though that still has to be checked. For a String the result is harmless, because nobody can alter it in place. For a list or a map, the new variant is only a second door to the old one's data.

Take a variant v whose modifiers are "extra cheese" alone. Someone calls changed.setModifiers(v.getModifiers()) and then adds "no salt" through changed.getModifiers(). Under the present lines both variants hold one list, so v now has two modifiers although nothing was ever set on v. With a copy taken in the setter, changed has two and v still has one.

The ingredient map suffers more, since its values are amounts. Suppose v holds flour at 0.25 and changed receives v's map. Putting flour at 0.5 through changed makes v read 0.5 as well today, and the old amount is gone from memory. If the user then backs out, the supposedly untouched variant carries the wrong amount, and saving it would write that amount. With separate maps, v goes on reading 0.25 while changed reads 0.5.

The choice is where to cut the link: in the getter, in the setter, or at each call site. Copying in the getters would stop the leak too, but it would break any code that adds to the list a getter returns and expects the variant to change. The header presents live getters as the way this class works, so I leave that alone. Fixing call sites one at a time relies on every future caller remembering. The setter is the moment a variant takes ownership, so the copy belongs there.

This does change one thing for callers. Code that sets a list and afterwards keeps adding to its own reference will no longer see those additions arrive in the variant. That pattern works today only because of the sharing I want to end, and it cannot be kept while also separating two variants. Before merging, the places that call these four setters should be read for it. The remedy is simple: fill the collection first and set it afterwards, or add through the getter.

The reverse pattern is safe. Code that takes a list from the getter, adds to it and hands it back to the same variant's setter gets a copy that already contains the addition. The copy is complete before the field is reassigned, so passing a variant its own list loses nothing. The only difference is that the earlier reference is detached from the variant from then on.

Null needs care, because copying a null collection would throw where the present assignment does not. Today, passing null simply stores null, and the comment on setTags documents that this replaces the constructor's empty list. I keep that meaning for all four setters. Turning null into an empty collection might look friendlier, but it is a separate decision and would alter what a caller reads back. The form that builds another object from a variant already compares the modifiers with null, so the null state is one the program knows about.

For the lists, an ArrayList built from the argument keeps the same elements in the same order, including duplicates and null entries. It is also the type the constructor's empty lists use. The three list setters need identical handling of null and of copying, so one small private helper serves them. It is static and its name starts with neither get nor set, so Firestore's mapper has no reason to read it as a property. The public accessor names and parameter types do not move, so the mapped names stay as they are.

The map has a subtler trap. The parameter is a HashMap, and a LinkedHashMap is also a HashMap, so a caller may legitimately pass one whose order means something. Copying into a plain HashMap would drop that order without a word. Even for a plain HashMap, the copy's table can be sized differently from the source's, and the entries may then come out in another sequence. Copying into a LinkedHashMap records the entries in the order the source iterates them, so whatever order a reader gets from the passed map, it also gets from the stored one. It still satisfies the declared HashMap type and costs one import.

The copy is deliberately shallow. String elements and boxed Double amounts cannot be altered in place, so for tags, modifiers and ingredients a fresh container separates two variants completely. VariantImages is different: two variants given the same images own separate lists but still point at the same image objects. Adding or dropping an image stays local, while a change inside an image is seen through both. Copying those objects would need knowledge of their fields, which belongs to that class, so I state the limit in the comments instead of implying more. The sfConfig object is likewise stored as given, and the header should say so.

Two results follow on the read side. The form that passes the variant's ingredient map on to another object still receives the live map, because the getter contract holds; whether that object should own a copy is its own question. On loading, Firestore's mapper calls the setters with collections it has just built, so each load makes one extra shallow copy per collection present in the document. These collections are probably short, so I accept that cost rather than add a special path for the mapper.

The comments need to move with the behaviour. The header claims there is no logic between getters and setters, which stops being true, and the setTags comment describes exactly the sharing that goes away. Both have to be rewritten, or the next reader will trust the wrong contract. The other three setters carry no comment today, and each deserves one, since a setter that copies is not what people assume of a plain record class.

A test should set one list on two variants, add to the first through its getter, and check that neither the second variant nor the original list changes; the same goes for the map with a changed amount. It should also pin that changing the passed collection after the call has no effect, that null comes back as null from all four getters, and that a LinkedHashMap filled in the order salt, flour, oil is read back in that order. One last check protects the other side of the contract: an item added through a getter must appear on the next read of the same variant.

@@ -1,8 +1,16 @@
 /*
- * Holds one variant record for Firestore mapping, with a getter and setter per field and no logic
- * between them. The constructor and the collection setters together decide whether the list, map
- * and sfConfig fields are empty or null. The getters hand out the stored objects themselves, not
- * copies. Scalar fields are primitives, so absent values read as 0, 0.0 or false.
+ * Holds one variant record for Firestore mapping, with a getter and setter per field. The
+ * constructor and the collection setters together decide whether the list, map and sfConfig fields
+ * are empty or null.
+ *
+ * The list and map setters store a copy of what they are given, so two variants filled from the
+ * same collection do not share it. Only the collection is copied: the VariantImages objects inside
+ * an images list are still shared, and setSfConfig stores the very object it is given.
+ *
+ * The getters hand out the stored objects themselves, not copies, so adding to a returned list or
+ * map changes this variant.
+ *
+ * Scalar fields are primitives, so absent values read as 0, 0.0 or false.
  */
 package com.eldevio.pos.common.model;
 
@@ -10,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -210,16 +219,33 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the list, so adding or dropping an image on this variant leaves the list
+     * that was passed in, and any other variant filled from it, as it was. The VariantImages
+     * objects are not copied: a change inside one is seen by every variant that holds it. Passing
+     * null makes getImages return null.
+     */
     public void setImages(List<VariantImages> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setInclTax(boolean inclTax) {
         this.inclTax = inclTax;
     }
 
+    /**
+     * Stores a copy of the map, so changing an amount on this variant does not change the map that
+     * was passed in or another variant filled from it. Entries keep the order in which the given
+     * map iterates them. Passing null makes getIngredientMap return null.
+     */
     public void setIngredientMap(HashMap<String, Double> ingredientMap) {
-        this.ingredientMap = ingredientMap;
+        if (ingredientMap == null) {
+            this.ingredientMap = null;
+            return;
+        }
+        // A plain HashMap copy could iterate differently from the map it was made from, and would
+        // lose the order of a LinkedHashMap passed in by the caller.
+        this.ingredientMap = new LinkedHashMap<>(ingredientMap);
     }
 
     public void setIntNote(String intNote) {
@@ -234,8 +260,13 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Stores a copy of the list, so a modifier added to this variant does not appear in the list
+     * that was passed in or on another variant filled from it. Passing null makes getModifiers
+     * return null.
+     */
     public void setModifiers(List<String> modifiers) {
-        this.modifiers = modifiers;
+        this.modifiers = copyOf(modifiers);
     }
 
     public void setMrp(double mrp) {
@@ -274,11 +305,12 @@
     }
 
     /**
-     * Assigns the list as given, so the caller's list and this object's Tags become the same
-     * instance; passing null replaces the empty list set by the constructor.
+     * Stores a copy of the list, so the caller's list and this object's Tags are separate
+     * instances and later changes to one do not reach the other; passing null replaces the empty
+     * list set by the constructor.
      */
     public void setTags(List<String> tags) {
-        Tags = tags;
+        Tags = copyOf(tags);
     }
 
     public void setTax(double tax) {
@@ -308,4 +340,16 @@
     public void setvName(String vName) {
         this.vName = vName;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null, so
+     * that the list setters keep an explicit null apart from an empty list. The elements
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
